When no coupon has been chosen, the goods verification request (code 114) sends `couponInfo` as the text "null" instead of a JSON array. `itemMap` does the same when no goods list is set. A null entry inside either list also ends up as a literal null element. Both fields should always carry a well-formed JSON array, empty if there is nothing to send, so the server never has to parse "null".

`build` fills both list fields with `new Gson().toJson(...)` on the raw field. Gson turns a null reference into the four-character string "null". A comment next to `couponInfo` even records that an unset coupon list goes out that way. The view model passes whatever coupon list it holds, and when the user picks no coupon that is probably null. In that case the request carries `couponInfo` = "null", which is not an array at all. The goods list has the same exposure.

A list that holds a null entry has a smaller version of the problem. Gson writes the entry as a bare null element, so the server gets an array whose element is neither a coupon nor a goods item.

I want one small private helper that both fields go through. For a null list it returns "[]". Otherwise it copies the non-null elements into a fresh `ArrayList` and serializes that. The list types are unchanged, so each object is serialized exactly as before.

I considered normalizing in the setters instead, by replacing null with an empty list when it is stored. That misses the case where a setter is never called, which is exactly what the existing comment warns about. Doing the work at build time covers both cases. I also avoid leaving the key out entirely. The other properties are always present, and dropping a key is a bigger change to the message than sending an empty array. The copy also means the caller's list is never modified by the filtering. The stale comment about "null" has to be rewritten, and the `itemMap` comment stays true.

Some examples:
- With `coupons` null, `couponInfo` is "null" today and becomes "[]".
- With an empty `goodsItems` list, `itemMap` is "[]" both before and after.
- With a coupon list of one coupon followed by null, the value today is the coupon object followed by `,null` inside the array. With the fix it is an array holding only that coupon.
- A list without nulls serializes exactly as today. The store id, the other keys, their order and the code "114" are untouched.

A test should pin down that:
- a builder whose coupons are never set produces `couponInfo` equal to "[]";
- setting coupons to null explicitly gives the same result;
- a list with a null entry drops that entry;
- a normal goods list keeps its current serialized form.

@@ -48,14 +48,31 @@
         optVar.addProperty("deliveryType",deliveryType);
         optVar.addProperty("points",points);
         optVar.addProperty("isAutoOrder","1");
-        // A coupon list that was never set is sent as the string "null", not omitted.
-        optVar.addProperty("couponInfo", new Gson().toJson(coupons));
+        // A coupon list that was never set is sent as an empty JSON array "[]", not "null".
+        optVar.addProperty("couponInfo", toJsonArray(coupons));
         optVar.addProperty("isFreePostage",isFreePostage);
         // The key is itemMap, but the value is the goods list serialized as a JSON array string.
-        optVar.addProperty("itemMap",new Gson().toJson(goodsItems));
+        optVar.addProperty("itemMap",toJsonArray(goodsItems));
         addCommonParams(optVar);
         configure("114");
         return super.build();
+    }
+
+    /**
+     * Serializes a list as a JSON array string for the request. A missing list becomes "[]"
+     * and null entries are left out, so the server always receives an array of real items.
+     */
+    private static String toJsonArray(List<?> list) {
+        if (list == null) {
+            return "[]";
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return new Gson().toJson(items);
     }
 
     public SsofVerifyGoodsBuilder setDeliveryType(String deliveryType) {
